A shape's children can be appended but not properly taken out again. The only way to drop one today is the iterator's own removal, which changes the child list but leaves the matching typed field pointing at the child that is gone. Code that reads the field then disagrees with the XML that gets written. Callers should be able to remove a given child from a shape, be told whether it was there, and find the typed fields still describing the children that remain, including each border side. Appending, iterating and serializing must keep working as they do now.

A shape keeps its children twice: in the private `members` list, and in public typed fields such as `ct_path` or `ct_fill`. The opening comment states the contract: children enter through `appendMember`, which fills both, so the list and the fields describe the same children. Serialization uses only the list. That contract holds as long as children only arrive. Nothing in the class offers a way for a child to leave, although editing a shape naturally needs one, for instance to drop a fill or a text box.

There is a back door. `getMembers()` returns `members.iterator()` over a `LinkedList`, and that iterator supports `remove()`. A caller who uses it shortens the list, but the iterator knows nothing about the typed fields, so the matching field keeps its reference. The two views then disagree. This matters because the docx conversion code reads fields such as `ct_path`, `ct_formulas` and `ct_textbox` directly, so a converter could still draw a child that the written XML no longer contains.

Take a shape with fill A appended and then fill B. The list is A, B and `ct_fill` is B, because the field holds the latest one appended. Removing B through the iterator today leaves the list as A while `ct_fill` is still B. Nulling the field by hand is no better: the list holds A, which will be written, yet `ct_fill` says there is no fill. The right answer is A, and a caller can only get there by searching the list for it and repeating the class's own matching rule.

So I want a `removeMember` that does the whole job. It takes the child out of the list and, where a typed field holds that child, points the field at the latest remaining match, or at null when none is left. In the example, removing B returns true and leaves `ct_fill` at A, and removing A afterwards leaves an empty list and a null field. If A goes first instead, `ct_fill` no longer holds A, so it stays at B, which is still the latest.

The simplest alternative is to null every typed field and replay the remaining children through the append logic. I decide against it because the fields are public and can be assigned without touching the list, as their comment says. A replay would wipe such an assignment to an unrelated field whenever any child is removed. Checking each field against the removed child avoids that: a field that holds something else is returned unchanged, so the effect stays confined to the child the caller names.

Another option is to wrap the iterator so that its `remove()` also updates the fields. That changes what an existing method does for anyone already using it, and it hides real work behind a standard call. I prefer an explicit method next to `appendMember`, with the iterator's behaviour left alone and its comment stating the limitation. The comment also says that removing through the class during an iteration is fail-fast in the same way as appending, since both change the underlying list.

Borders need care because one class, `CT_Border`, serves four fields and the side comes from the tag name. Suppose left border L1, left border L2 and top border T are appended in that order, so `ct_borderleft` is L2. If I remove L2 and search by class alone, the latest remaining border is T, and the left field ends up holding a top border. The search therefore takes an optional tag name. With "borderleft" it finds L1, and `ct_bordertop` keeps T. The other types pass null and match on class only.

I match the child by identity rather than through `List.remove(Object)`, which relies on `equals`. A shape may hold two children that look alike, and the caller means the instance in hand. If some child type defined its own equality, the wrong one could go while the field check, which compares references, found nothing to update. When one instance has been appended twice, only its first occurrence goes. The other stays listed, and a field that held the instance is worked out again from what remains.

The boolean result covers the cases where nothing happens. A child that is not listed gives false, and no field changes. That includes a child a caller assigned straight to a field without appending it: it was never part of the list, so I leave the field as the caller set it. A null child can be listed, since appending accepts it, and it can be removed. After that I return early, because otherwise null would compare equal to every empty field and trigger pointless searches.

A single generic helper does the field update, taking the current value, the removed child, the class and the tag name. It keeps the method to one statement per field, which makes a forgotten field easy to spot against the declarations. One assumption sits underneath: the recognised types are probably siblings, not subclasses of one another, so matching on one class gives the same answer as the append order. I still have to check that, and also that the base class does not already declare a method with this name.

Several comments have to follow. The opening comment should say that children also leave through the class. The thread-safety note speaks only of appends, and removals are just as unsynchronized. The typed fields are described as holding the latest child appended, which stops being true once that child can be removed, so the wording becomes the latest one still listed. The border comment credits `appendMember` alone with choosing sides by tag name and should mention both methods.

Tests should pin down the fill example in both removal orders, checking the returned value, the list and the field after each step. The border example should confirm that the left side falls back to L1 and the top side keeps T. I also want a child that was never appended to return false with every field intact, a directly assigned field to survive the removal of an unrelated child, and an instance appended twice to remain listed once. A final check serializes the shape after a removal and confirms that only the remaining children appear, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Models one VML shape element as public attribute fields plus an ordered list of child elements,
  * and writes it back out as XML. Children enter through appendMember, which always adds them to
- * the list and also stores a reference in a typed field when the type matches, so the list and the
- * fields describe the same children. isValidateMember answers, without changing anything, whether
+ * the list and also stores a reference in a typed field when the type matches, and leave through
+ * removeMember, which updates both, so the list and the fields describe the same children.
+ * isValidateMember answers, without changing anything, whether
  * a child's type is one the shape recognises; appendMember itself does not call it, so any
  * filtering must happen before a child is appended. serialize reads only the attribute fields and
  * the list, never the typed fields, and emits start tag, non-null attributes, children in
@@ -39,8 +40,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Every field is public and the child list is a plain LinkedList, so concurrent appends or an
- * append during serialization have no synchronization.
+ * Every field is public and the child list is a plain LinkedList, so concurrent appends or
+ * removals, or either of them during serialization, have no synchronization.
  */
 @NotThreadSafe
 public class CT_Shape extends OfficeElement {
@@ -267,8 +268,10 @@
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/**
-	 * Iterates the live list, not a copy; appending while this iterator is in use makes the next
-	 * call to next() throw ConcurrentModificationException, as LinkedList iterators are fail-fast.
+	 * Iterates the live list, not a copy; appending or removing through this class while the
+	 * iterator is in use makes the next call to next() throw ConcurrentModificationException, as
+	 * LinkedList iterators are fail-fast. The iterator's own remove() drops a member from the list
+	 * only and leaves its typed field set; removeMember keeps the two in step.
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -415,6 +418,69 @@
 	}
 
 	/**
+	 * Takes the first occurrence of this very instance out of the list, compared by identity, and
+	 * returns whether there was one. A typed field that held the member moves to the latest
+	 * remaining match, or to null if none is left; all other fields keep their value. A member
+	 * that is not listed changes nothing, even if it was assigned directly to a typed field.
+	 */
+	public boolean removeMember(OfficeElement member) {
+		boolean removed = false;
+		Iterator<OfficeElement> iterator = members.iterator();
+		while (!removed && iterator.hasNext()) {
+			if (iterator.next() == member) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		// A null member is cached nowhere, so no field has to follow its removal.
+		if (!removed || member == null)
+			return removed;
+
+		ct_path = refreshField(ct_path, member, CT_Path.class, null);
+		ct_formulas = refreshField(ct_formulas, member, CT_Formulas.class, null);
+		ct_handles = refreshField(ct_handles, member, CT_Handles.class, null);
+		ct_fill = refreshField(ct_fill, member, CT_Fill.class, null);
+		ct_stroke = refreshField(ct_stroke, member, CT_Stroke.class, null);
+		ct_shadow = refreshField(ct_shadow, member, CT_Shadow.class, null);
+		ct_textbox = refreshField(ct_textbox, member, CT_Textbox.class, null);
+		ct_textPath = refreshField(ct_textPath, member, CT_TextPath.class, null);
+		ct_imageData = refreshField(ct_imageData, member, CT_ImageData.class, null);
+		ct_skew = refreshField(ct_skew, member, CT_Skew.class, null);
+		ct_extrusion = refreshField(ct_extrusion, member, CT_Extrusion.class, null);
+		ct_callout = refreshField(ct_callout, member, CT_Callout.class, null);
+		ct_lock = refreshField(ct_lock, member, CT_Lock.class, null);
+		ct_clipPath = refreshField(ct_clipPath, member, CT_ClipPath.class, null);
+		ct_signatureLine = refreshField(ct_signatureLine, member, CT_SignatureLine.class, null);
+		ct_wrap = refreshField(ct_wrap, member, CT_Wrap.class, null);
+		ct_anchorLock = refreshField(ct_anchorLock, member, CT_AnchorLock.class, null);
+		ct_borderleft = refreshField(ct_borderleft, member, CT_Border.class, "borderleft");
+		ct_bordertop = refreshField(ct_bordertop, member, CT_Border.class, "bordertop");
+		ct_borderright = refreshField(ct_borderright, member, CT_Border.class, "borderright");
+		ct_borderbottom = refreshField(ct_borderbottom, member, CT_Border.class, "borderbottom");
+		ct_clientData = refreshField(ct_clientData, member, CT_ClientData.class, null);
+		ct_rel = refreshField(ct_rel, member, CT_Rel.class, null);
+		ct_ink = refreshField(ct_ink, member, CT_Ink.class, null);
+		ct_empty = refreshField(ct_empty, member, CT_Empty.class, null);
+		ct_equationXml = refreshField(ct_equationXml, member, CT_EquationXml.class, null);
+		return true;
+	}
+
+	/**
+	 * Returns current unless it is the removed member, and otherwise the last listed member of the
+	 * given type. A non-null tagName narrows the match, which the border sides need.
+	 */
+	private <T extends OfficeElement> T refreshField(T current, OfficeElement removed, Class<T> type, @Nullable String tagName) {
+		if (current != removed)
+			return current;
+		T latest = null;
+		for (OfficeElement member : members) {
+			if (type.isInstance(member) && (tagName == null || tagName.equals(member.getTagName())))
+				latest = type.cast(member);
+		}
+		return latest;
+	}
+
+	/**
 	 * Recognises the same set of types that appendMember caches in typed fields. The result
 	 * depends only on the runtime class, including subclasses.
 	 */
@@ -532,8 +598,8 @@
 
 	/**
 	 * The typed fields below stay null until a matching member is appended and hold the latest one
-	 * appended. Assigning them directly does not add to the list, so serialize would not write
-	 * such a child.
+	 * still listed; removeMember moves them back to an earlier match, or to null. Assigning them
+	 * directly does not add to the list, so serialize would not write such a child.
 	 */
 	public CT_Path ct_path;
 
@@ -570,7 +636,7 @@
 	public CT_AnchorLock ct_anchorLock;
 
 	/**
-	 * The four border fields are set by tag name in appendMember, not by type.
+	 * The four border fields are set by tag name, not by type, in appendMember and removeMember.
 	 */
 	public CT_Border ct_borderleft;
 
